On the comment and new content notification screens, two separate values describe one fact: one says whether the reply bar is open, the other says which comment is being replied to. They can disagree. Tapping outside the bar closes it but leaves the old comment selected, and nothing rules out an open bar with no comment to reply to. The code that shows the bar and sends the reply is also written out twice.

Make the reply state impossible to contradict, and define the bar's behaviour once for both screens. Users should notice no difference.

Both screens keep a Boolean, isCommentMenuExpanded, next to a nullable CommentItemData, selectedItem. The Boolean decides whether CommentBottomBar is in composition, and selectedItem is what the bar shows and what sendMsg passes as replyItem. There is really only one question here, namely which comment is being replied to, if any. A nullable value already answers it without a flag beside it.

Since the two values are independent, they have four combinations, while the screen needs only two: closed, or open with a target. One surplus combination does occur on the comment screen. The scaffold's click handler sets the flag to false and leaves selectedItem alone, so a closed bar still has a comment selected. The other, an open bar with a null target, is avoided only because onComment assigns both values in the same callback.

The current code is not failing for users, because the leftover selectedItem is not displayed while the bar is closed, and the next row tap overwrites it. The cost falls on whoever edits this next. Every handler has to remember which of the two values to change, and the comment on the click handler exists only to explain why it is safe to change just one of them.

I want a single state, replyTarget, of type CommentItemData?. Null means closed, and a value means open and replying to that value. Opening is one assignment in onComment, and closing is assigning null, whether the cause is a tap on the scaffold or a successful send. The contradictory combinations then cannot be written at all, so no comment has to argue that they are harmless.

Take a row whose message has cid 42. Today the state starts as false and null, becomes true with the item for 42 when the comment action is tapped, and becomes false with the item for 42 after a tap on the scaffold. With replyTarget it starts as null, becomes the item for 42, and returns to null. The bar is absent, present and absent again in both versions, but in the second one the state says the same thing as the screen.

A smaller option is to keep the flag and clear selectedItem in the click handler as well. That repairs the leftover value, but each handler still has to keep two variables in step. A derived Boolean computed from selectedItem would be sound, but it would only give a second name to a null check. I prefer the null check itself, written as a safe call with let, because it also hands the bar a non-null target.

The bottomBar blocks of the two screens do the same work: they compose CommentBottomBar, pass the text to viewModel.sendMsg, close on success and request focus after 100 ms. Changing the state in both places while leaving the duplicated bodies would mean making the same alteration twice, with room for the copies to drift apart. So I move that body into a private composable, NotifyReplyBar, which takes the view model, the target and an onSent callback. Each screen keeps ownership of its own replyTarget.

Moving the body raises one point about which target is sent. Today the sendMsg lambda reads selectedItem from snapshot state at the moment of sending, so it uses the row last tapped even if the lambda itself was created earlier. A plain target parameter would be fixed in each lambda when it is created, and whether CommentBottomBar ever holds on to an old lambda would still have to be checked. Wrapping the parameter in rememberUpdatedState keeps the present guarantee without depending on that answer.

For example, suppose the bar is opened for the row with cid 42, and then the row with cid 57 is tapped while the bar is still open. Today selectedItem holds the item for 57 and sendMsg passes it as replyItem. Under the new code target changes to the item for 57, currentTarget is updated when the bar recomposes, and sendMsg passes the same item. The bar stays in composition throughout, because the state goes from one non-null value to another and never through null.

That continuity matters for focus too. LaunchedEffect(Unit) starts when the bar enters composition and does not restart on recomposition, so switching rows with the bar open does not request focus again today. I keep Unit as the key and the delay of 100 ms, so this holds inside NotifyReplyBar as well. Keying the effect on the target might look attractive, but it would change what the keyboard does when a user switches rows, and that is a separate decision.

The FocusRequester moves into the bar, since nothing else in the reply flow needs it. It is then created each time the bar opens instead of once per screen, which makes no practical difference because it is only used while the bar exists. The context can be read from LocalContext inside the bar in the same way. The keyboard controller stays in the screen, because onComment hides the keyboard there before the bar takes focus.

Send results need care. With success equal to false, today's callback does nothing, so the bar stays open with its target and the user can retry; the new callback simply does not call onSent. With success equal to true, both values are reset today, and onSent sets replyTarget to null. If a reply to one row succeeds after the user has already moved on to another row, the bar closes in both versions. I leave that as it is, because making completion depend on the target would be a change in behaviour.

On the new content screen I convert the state and the bar in the same way but add no new way to open the bar. Whether any row there should start a reply is a product question outside this cleanup. Recreating the activity also keeps its present effect, because replyTarget uses remember and not rememberSaveable, so the bar comes back closed. The comments that describe the flag and the leftover selection stop being true, so they have to be rewritten along with the state.

A Compose test of the comment screen should pin down the transitions. Tapping a row's comment action shows the bar for that row, and tapping the scaffold removes it. Tapping a second row while the bar is open and then sending must pass the second row's item as replyItem. A send that finishes with false must leave the bar in place, and one that finishes with true must remove it. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,14 +72,11 @@
     // Reading state.value inside the Scaffold slots makes only those slots recompose when the view
     // model emits new NotifyUIData.
     val state = viewModel.uiFlow.collectAsState()
-    // Decides whether the reply bar is in composition at all; it uses remember rather than
-    // rememberSaveable, so it resets to closed when the activity is recreated.
-    var isCommentMenuExpanded by remember { mutableStateOf(false) }
     val controller = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
-    // The message being replied to, passed to the bar as its target and to sendMsg as replyItem;
-    // it is cleared only after a successful send.
-    var selectedItem by remember { mutableStateOf<CommentItemData?>(null) }
+    // The message being replied to; the reply bar is in composition exactly while this is set. It
+    // uses remember rather than rememberSaveable, so the bar is closed again when the activity is
+    // recreated.
+    var replyTarget by remember { mutableStateOf<CommentItemData?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -86,9 +84,8 @@
             .imePadding()
             .autoCloseKeyBoard()
             .noRippleClickable {
-                // A tap anywhere on the scaffold closes the reply bar but keeps selectedItem,
-                // which the next row tap overwrites anyway.
-                isCommentMenuExpanded = false
+                // A tap anywhere on the scaffold drops the reply target, which closes the bar.
+                replyTarget = null
             },
         topBar = {
             TopAppBar(
@@ -108,35 +105,12 @@
             )
         },
         bottomBar = {
-            if (isCommentMenuExpanded) {
-                // sendMsg reads selectedItem when the user sends, so it always replies to the row
-                // last tapped, not to the one that first opened the bar.
-                CommentBottomBar(
-                    target = selectedItem,
-                    focusRequester = focusRequester,
-                    sendMsg = { inputText ->
-                        viewModel.sendMsg(
-                            context = context,
-                            comment = inputText,
-                            replyItem = selectedItem,
-                            onFinish = { success ->
-                                if (success) {
-                                    // On a failed send nothing changes here, so the bar stays open
-                                    // with the same target and the user can try again.
-                                    isCommentMenuExpanded = false
-                                    selectedItem = null
-                                }
-                            })
-                    },
+            replyTarget?.let { target ->
+                NotifyReplyBar(
+                    viewModel = viewModel,
+                    target = target,
+                    onSent = { replyTarget = null },
                 )
-
-                // With Unit as the key this runs each time the bar enters composition, not on
-                // every recomposition; the 100 ms wait lets the bar's first frame be laid out
-                // before focus is requested.
-                LaunchedEffect(Unit) {
-                    delay(100L)
-                    focusRequester.requestFocus()
-                }
             }
         },
         content = {
@@ -156,9 +130,7 @@
                             msg = msg,
                             onZan = { viewModel.onZan(msg) },
                             onComment = {
-                                isCommentMenuExpanded = true
-
-                                val item = CommentItemData(
+                                replyTarget = CommentItemData(
                                     cfid = msg.cmid ?: 0L,
                                     cid = msg.cid ?: 0L,
                                     content = msg.content ?: "",
@@ -167,7 +139,6 @@
                                     userName = msg.username ?: "",
                                     uid = msg.uid ?: 0L,
                                 )
-                                selectedItem = item
                                 controller?.hide()
                             },
                             onClickItem = { viewModel.onClickItem(context, msg) },
@@ -253,10 +224,9 @@
 ) {
     val context = LocalContext.current
     val state = viewModel.uiFlow.collectAsState()
-    var isCommentMenuExpanded by remember { mutableStateOf(false) }
     val controller = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
-    var selectedItem by remember { mutableStateOf<CommentItemData?>(null) }
+    // As on the comment screen, the reply bar is in composition exactly while this is set.
+    var replyTarget by remember { mutableStateOf<CommentItemData?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -279,28 +249,12 @@
             )
         },
         bottomBar = {
-            if (isCommentMenuExpanded) {
-                CommentBottomBar(
-                    target = selectedItem,
-                    focusRequester = focusRequester,
-                    sendMsg = { inputText ->
-                        viewModel.sendMsg(
-                            context = context,
-                            comment = inputText,
-                            replyItem = selectedItem,
-                            onFinish = { success ->
-                                if (success) {
-                                    isCommentMenuExpanded = false
-                                    selectedItem = null
-                                }
-                            })
-                    },
+            replyTarget?.let { target ->
+                NotifyReplyBar(
+                    viewModel = viewModel,
+                    target = target,
+                    onSent = { replyTarget = null },
                 )
-
-                LaunchedEffect(Unit) {
-                    delay(100L)
-                    focusRequester.requestFocus()
-                }
             }
         },
         content = {
@@ -396,6 +350,49 @@
     }
 }
 
+/**
+ * The reply bar of the sub screens. It replies to [target], takes focus each time it enters
+ * composition, and calls [onSent] once a reply has been sent successfully.
+ */
+@Composable
+private fun NotifyReplyBar(
+    viewModel: NotifySubViewModel,
+    target: CommentItemData,
+    onSent: () -> Unit,
+) {
+    val context = LocalContext.current
+    val focusRequester = remember { FocusRequester() }
+    // sendMsg reads the latest target when the user sends, so it always replies to the row last
+    // tapped, not to the one that first opened the bar.
+    val currentTarget by rememberUpdatedState(target)
+
+    CommentBottomBar(
+        target = target,
+        focusRequester = focusRequester,
+        sendMsg = { inputText ->
+            viewModel.sendMsg(
+                context = context,
+                comment = inputText,
+                replyItem = currentTarget,
+                onFinish = { success ->
+                    if (success) {
+                        // On a failed send onSent is not called, so the bar stays open with the
+                        // same target and the user can try again.
+                        onSent()
+                    }
+                })
+        },
+    )
+
+    // With Unit as the key this runs each time the bar enters composition, not on every
+    // recomposition; the 100 ms wait lets the bar's first frame be laid out before focus is
+    // requested.
+    LaunchedEffect(Unit) {
+        delay(100L)
+        focusRequester.requestFocus()
+    }
+}
+
 /** The sub screens' title, in the 15 sp onSurface style of NotifyComposables. */
 @Composable
 fun NotifyTopAppBar(title: String) {
